The preference helpers repeat the same code again and again. Each typed write fetches an editor, puts one value, commits and reports any failure through the same try/catch. Each typed read has its own try/catch around a single lookup. The editor getter also opens the preferences file itself instead of reusing the lookup the readers use. Any change to how the file is opened, or to how failures are handled, has to be made in several places. Please cut this down to one shared write path and one shared read path. Every value, default and failure report callers get must stay the same.

The class wraps a single app-private preferences file. Its public surface is a set of typed writers: putIntPreference, putStringPreference and putBooleanPreference. Alongside them sit typed readers: getBooleanPreference, getIntPreference and getStringPreference. The three writers are the same method three times. Each asks getEditor for a fresh editor, calls one put method, commits, and catches any exception into CrashReporter.report(e, e). The readers repeat a shorter pattern. Each calls getPreferences(), reads one key with a default of false, -1 or null, and on any exception reports it and returns that same default a second time, after the catch.

There is a second, quieter copy inside getEditor. It repeats the two lines that getPreferences already has: it looks up the file name from the string resource and opens the file through the ClassRoomAppController singleton, then calls edit(). So the rule "every reader and writer works on the same file" holds only because two copies of the same lookup happen to agree. If the way the file is opened ever changes, getEditor and getPreferences can drift apart.

I want one place that performs "get an editor, apply a change, commit, report on failure". I also want one place that performs "get the preferences, read a value, fall back and report on failure". The typed methods then shrink to a single line that says which key, which type and which default. Callers exist from Kotlin as well, but that alone does not show that the build targets a Java level where lambdas are available. I will use two small private functional interfaces, one taking an editor and one taking the preferences and returning a value. I prefer those over, say, a switch on a type tag. A switch would bring back a branch per type and lose compile-time typing of the default.

For the read side, the helper is generic in the value type and takes the fallback as an argument. getIntPreference and getBooleanPreference box through Integer and Boolean and unbox on return. The fallback for those two is never null, so unboxing cannot throw. getStringPreference passes null, which a String return handles directly. The key and value parameters captured by the lambdas are never reassigned, so they are effectively final and capture is legal.

The exact failure behaviour matters, because callers lean on it. When the resource or controller lookup fails today, getPreferences reports that exception and returns null. The reader then calls a method on null, throws a NullPointerException, catches it, reports it and returns its default. That is two reports and a default. In the new read helper, reader.read(getPreferences()) receives null, the lambda dereferences it, and the same NullPointerException is caught, reported and turned into the fallback. The count of reports and the returned value are unchanged. Take getBooleanPreference("IsAttendanceTaken") when the controller lookup throws. Today it yields two reports and false. Afterwards it yields two reports and false. With a working file holding true under that key, both versions return true.

On the write side I deliberately keep the current handling of a null editor rather than tidying it. Today a failed getEditor reports once and returns null, then editor.putInt throws a NullPointerException, which is caught and reported. The write is dropped without reaching the caller. The shared write helper hands the null editor to the lambda. The lambda throws the same NullPointerException inside the helper's try, and the helper reports it. Skipping the write silently on null would be cleaner, but it would change what the crash reporter receives. The task does not ask for that. The comment that explains this now lives on the putIntPreference body. I move it to the helper, where it describes all three writers.

getEditor itself becomes a thin layer over getPreferences. It takes the preferences, returns null if they are null, and otherwise returns edit(). I keep its try/catch so that an exception from edit() is still reported and turned into null, as it is today. The report count on a failed lookup is still one inside getEditor's path. Before, getEditor reported the lookup failure itself. Now getPreferences reports it and getEditor simply passes the null on without a second report. Combined with the writer's NullPointerException report, a failed putIntPreference still produces exactly two reports. After this, the resource lookup for the file name exists only in getPreferences. That makes the existing comment about every reader and writer sharing one file true by construction.

One example for a normal write: putIntPreference("relaxation_time", 90). Today it gets an editor, puts 90, commits, and a later getIntPreference("relaxation_time") returns 90. Under the new lines the lambda puts 90 on the editor handed over by the helper, the helper commits, and the read returns 90 through the generic reader. A key that was never written still comes back as -1. That keeps the ambiguity between a stored -1 and a missing key, which the comment on getIntPreference already calls out. I keep that comment, folded onto one line.

I leave clearPreferences alone. It could route its clear-and-commit through the write helper, but that would change its failure behaviour. Today, if the clear fails, the outer catch reports it and the theme and device id writes are skipped. With the helper, the failure would be swallowed inside it and the method would go on to rewrite the theme and the id. Its use of getEditor still works, because getEditor keeps its signature and its null-on-failure contract.

The logging helpers also repeat a line between logThrowable and logThrowableWithMessage. Merging them would change the order in which the tag resource is looked up relative to logError, so they stay as they are. All public names and signatures stay the same, including getEditor and getPreferences, which other code may call directly.

A test should pin down both paths. Against a real or fake preferences file, write an int, a string and a boolean, and read each back with its typed getter. Also check that missing keys give -1, null and false. It should check that putStringPreference with a null value still leaves the key absent, which clearPreferences relies on when no device id was stored. With a controller that throws, it should assert that each getter returns its default and that each writer returns normally, with CrashReporter.report invoked twice per call in both cases.

@@ -23,6 +23,42 @@
     }
 
     public static void release() {
+    }
+
+    private interface PreferenceWriter {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    private interface PreferenceReader<T> {
+        T read(SharedPreferences preferences);
+    }
+
+    /**
+     * Fetches a fresh editor, applies the write and commits synchronously. getEditor returns null
+     * on failure; the resulting exception is caught and reported, so the write is dropped without
+     * reaching the caller.
+     */
+    private static void writePreference(PreferenceWriter writer) {
+        try {
+            SharedPreferences.Editor editor = getEditor();
+            writer.write(editor);
+            editor.commit();
+        } catch (Exception e) {
+            CrashReporter.report(e, e);
+        }
+    }
+
+    /**
+     * When getPreferences returns null, the read throws and the catch yields the given fallback,
+     * which is false, -1 or null depending on the caller.
+     */
+    private static <T> T readPreference(PreferenceReader<T> reader, T fallback) {
+        try {
+            return reader.read(getPreferences());
+        } catch (Exception e) {
+            CrashReporter.report(e, e);
+        }
+        return fallback;
     }
 
     /**
@@ -71,25 +107,11 @@
     }
 
     public static void putIntPreference(String key, int value) {
-        try {
-            // getEditor returns null on failure; the resulting exception is caught and reported,
-            // so the write is dropped without reaching the caller.
-            SharedPreferences.Editor editor = getEditor();
-            editor.putInt(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            CrashReporter.report(e, e);
-        }
+        writePreference(editor -> editor.putInt(key, value));
     }
 
     public static void putStringPreference(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = getEditor();
-            editor.putString(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            CrashReporter.report(e, e);
-        }
+        writePreference(editor -> editor.putString(key, value));
     }
 
     public static void logThrowableWithMessage(String message, Throwable err) {
@@ -102,13 +124,7 @@
     }
 
     public static void putBooleanPreference(String key, boolean value) {
-        try {
-            SharedPreferences.Editor editor = getEditor();
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            CrashReporter.report(e, e);
-        }
+        writePreference(editor -> editor.putBoolean(key, value));
     }
 
     /**
@@ -127,32 +143,19 @@
     }
 
     public static boolean getBooleanPreference(String key) {
-        try {
-            // When getPreferences returns null, this call throws and the catch yields the false
-            // default; the int and string readers follow the same pattern with -1 and null.
-            return getPreferences().getBoolean(key, false);
-        } catch (Exception e) {
-            CrashReporter.report(e, e);
-        }
-        return false;
+        return readPreference(preferences -> preferences.getBoolean(key, false), false);
     }
 
     public static int getIntPreference(String key) {
-        try {
-            // A stored -1 and a missing key both come back as -1, so callers cannot tell them
-            // apart.
-            return getPreferences().getInt(key, -1);
-        } catch (Exception e) {
-            CrashReporter.report(e, e);
-        }
-        return -1;
+        // A stored -1 and a missing key both come back as -1, so callers cannot tell them apart.
+        return readPreference(preferences -> preferences.getInt(key, -1), -1);
     }
 
     public static SharedPreferences.Editor getEditor() {
 
         try {
-            String userPrefName = BindingUtils.getString(R.string.app_name_file);
-            return ClassRoomAppController.getInstance().getSharedPreferences(userPrefName, Context.MODE_PRIVATE).edit();
+            SharedPreferences preferences = getPreferences();
+            return (preferences == null) ? null : preferences.edit();
         } catch (Exception e) {
             CrashReporter.report(e, e);
         }
@@ -161,12 +164,6 @@
     }
 
     public static String getStringPreference(String key) {
-        try {
-            return getPreferences().getString(key, null);
-        } catch (Exception e) {
-            CrashReporter.report(e, e);
-        }
-
-        return null;
+        return readPreference(preferences -> preferences.getString(key, null), null);
     }
 }
